The shared animation spec is fixed at build time: it always uses the 800 and 0 values passed to w1_2, with x_2.c. A screen that wants a quicker or delayed version of the same animation has no supported way to get one. It would have to rebuild the spec by hand through s.e_2.m and w1_2, or accept the shared timing.

Screens should be able to ask this utility class for a spec with their own duration, and optionally their own delay, built the same way as the shared one. The shared spec and all its aliases must stay exactly as they are. Negative timings should be rejected clearly.

Today animationSpec is a static final field built once at class load by s.e_2.m(new w1_2(800, 0, x_2.c)). DefaultSpec and SHIMMER_THEME point at the same object. The viewer reads it as DefaultSpec, and the placeholder code reads it under the shimmer name. Every consumer therefore gets one timing, and the numbers that define it appear only as literals inside that single expression.

I take the first two w1_2 arguments to be a duration and a delay in milliseconds. That fits the usual shape of such a spec, and it is the only reading under which a caller would want to change them. Nothing in the class lets a caller supply other values. The header comment even stresses that any change to animationSpec reaches every alias. So the only way to "adjust" it today would be a mutation that leaks into the viewer dialog and the shimmer placeholders at once. Since the field is final and c0_2 is probably immutable in practice, that route is closed anyway. The gap is a construction path, not a mutable field.

My plan has three parts. First, I lift the two literals into named public constants, DEFAULT_DURATION_MILLIS at 800 and DEFAULT_DELAY_MILLIS at 0. Second, I add a factory, animationSpecOf, in a two-argument form taking durationMillis and delayMillis, plus a one-argument form that uses the default delay. Third, animationSpec is initialised through the two-argument factory with the two constants. The shared spec then comes from exactly the same call it comes from now, s.e_2.m over a w1_2 of 800, 0 and x_2.c. The factory is simply the single place where that recipe lives.

I considered a setter or a mutable holder for the shared spec, but I reject it. It would break the alias contract the header describes, because one screen's preference would reach every other screen. It would also turn a class-load constant into state whose value depends on call order.

I also considered giving the factory an easing parameter. That would mean exposing the type of x_2.c in a public signature. I do not want to commit to that type here, and nobody needs a different curve yet. Duration and delay are the values a screen most plausibly wants to vary, so the factory keeps x_2.c fixed.

Naming the method animationSpecOf rather than overloading the field name animationSpec is deliberate. Java would allow a method and a field with the same name, but a reader seeing PhotoUiUtils.animationSpec next to PhotoUiUtils.animationSpec(300) would have to look twice. A distinct name also keeps any search for the field's existing uses clean.

Validation is the main edge case. A negative duration or delay makes no sense as a timing. Letting it through to w1_2 would either fail deep inside s.e_2.m with a less helpful message, or produce an odd animation silently. So the two-argument factory throws IllegalArgumentException before it builds anything. The message names the parameter and includes the value, for example "durationMillis must not be negative: -1".

Zero stays allowed for both values. A zero delay is exactly what the default uses. A zero duration is a legitimate way to ask for an immediate change, which a screen may want when animations are turned off. The one-argument form forwards to the two-argument form, so it gets the same check on durationMillis. Its delay is the constant 0, which always passes.

Class initialisation order needs a look, because animationSpec is now produced by a static method call instead of an inline expression. The static block that calls z.j.c runs first, as before, since it is textually first. The field initialisers then run in order. Both constants are compile-time constants, so they are inlined and available no matter where they sit. The factory touches only s.e_2.m, w1_2 and x_2.c, the same things the old initialiser touched, in the same order. So the shared spec is created at the same moment with the same inputs. The aliases DefaultSpec and SHIMMER_THEME still copy the reference right after it.

Here is a concrete comparison. With the present lines, PhotoUiUtils.DefaultSpec is whatever s.e_2.m returns for w1_2(800, 0, x_2.c), and no other timing is reachable from this class. With the new lines, DefaultSpec is still that same object, built from w1_2(800, 0, x_2.c), because DEFAULT_DURATION_MILLIS is 800 and DEFAULT_DELAY_MILLIS is 0.

Continuing the example, animationSpecOf(300) builds s.e_2.m(new w1_2(300, 0, x_2.c)). animationSpecOf(300, 120) builds s.e_2.m(new w1_2(300, 120, x_2.c)). animationSpecOf(300, -5) throws IllegalArgumentException with the text "delayMillis must not be negative: -5", and builds no w1_2 at all. Each call makes its own w1_2 and never assigns to animationSpec, so the shared spec is untouched.

Some comments have to follow the change. The javadoc on animationSpec currently says the spec is built by passing a w1_2 made from 800, 0 and x_2.c to s.e_2.m. That stays true in effect, but I reword it to say the values arrive through the constants and the factory. I also add a sentence to the class header so a reader learns that other timings come from the factory and leave the aliases alone. The header's warning that a change to animationSpec reaches every alias stays correct as written.

Every existing caller keeps compiling and gets the same thing. The viewer still reads DefaultSpec, the lazy grid still reads spec, and nothing that reads the locals, the section builder or the modifier helpers is touched. The new members are purely additive.

A test should pin three things. First, the shared spec behaves exactly as before, which is best checked by asserting that DefaultSpec, SHIMMER_THEME and animationSpec are the same reference and that the constants are 800 and 0. Second, animationSpecOf returns a spec distinct from animationSpec and leaves animationSpec unchanged. Third, both negative-duration and negative-delay calls throw IllegalArgumentException, while zero for either value does not.

@@ -4,7 +4,8 @@
  * addSectionItem registers a navigation destination on a u6.q_2 builder. The c0.j helpers add
  * placeholder or spacer items, and drawLayered returns a layered draw modifier. Each alias is a
  * plain reference to the same object, so any change to animationSpec, leadingLocal or
- * trailingLocal reaches every alias.
+ * trailingLocal reaches every alias. A screen that needs other timings asks animationSpecOf for its
+ * own spec, which is built the same way and leaves animationSpec and its aliases alone.
  */
 package gallery.ui;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Built once at class load by passing a w1_2 made from 800, 0 and x_2.c to s.e_2.m.
+     * The timing values animationSpec and its aliases are built from, in milliseconds.
      */
-    public static final c0_2 animationSpec = s.e_2.m(new w1_2(800, 0, x_2.c));
+    public static final int DEFAULT_DURATION_MILLIS = 800;
+    public static final int DEFAULT_DELAY_MILLIS = 0;
+
+    /**
+     * Built once at class load by passing DEFAULT_DURATION_MILLIS and DEFAULT_DELAY_MILLIS to
+     * animationSpecOf, which gives s.e_2.m a w1_2 made from 800, 0 and x_2.c.
+     */
+    public static final c0_2 animationSpec = animationSpecOf(DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
     // The same spec under the names the viewer dialog and the shimmer placeholders read it by.
     public static final c0_2 DefaultSpec = animationSpec, SHIMMER_THEME = animationSpec;
     /**
@@ -164,4 +172,26 @@
      * Gives the same result as withPlaceholders: the map if it has entries, and null otherwise.
      */
     public static Map requireNonEmpty(c0.j scope, Map map) { return withPlaceholders(scope, map); }
+
+    /**
+     * Builds a new spec the same way animationSpec is built, with the given duration and
+     * DEFAULT_DELAY_MILLIS as the delay.
+     */
+    public static c0_2 animationSpecOf(int durationMillis) { return animationSpecOf(durationMillis, DEFAULT_DELAY_MILLIS); }
+
+    /**
+     * Builds a new spec by passing a w1_2 made from durationMillis, delayMillis and x_2.c to
+     * s.e_2.m. Each call builds its own w1_2 and never assigns animationSpec, so the shared spec
+     * and its aliases stay as they are. Zero is allowed for both values. A negative value throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static c0_2 animationSpecOf(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return s.e_2.m(new w1_2(durationMillis, delayMillis, x_2.c));
+    }
 }
